The success handlers in the OTP registration view model repeat each other. The resend and voice OTP callbacks each carry their own copy of the steps that follow a sent code: the timestamp, the resend timer, the voice OTP flags and the confirmation message. The verification and token refresh callbacks both spell out the same token replacement. A change to one copy can easily miss the other, and the screen would then behave differently depending on which request was made. Each sequence should exist once, with stored values, navigator calls and their order unchanged.

Two sequences are written out twice in the success callbacks. The first follows a sent OTP. ResendOtpCallback and VoiceOtpCallback both hide the progress indicator, store the current time under otp_timestamp, cancel countDownTimer and call startResendTimer with first_otp_exhaust_time_interval multiplied by 1000. When the status is true, both also store voice_otp_enable and voice_otp_visible, call onOtpSent and show the otp_sent_successfully message.

The second sequence replaces the saved token. VerifyOtpCallback and TokenCallback both read response.data.token, set accessToken to an empty string and store the new value under the token key. Only the verification copy has a comment explaining why the access token is blanked first. Someone reading TokenCallback sees the same assignment with no reason given.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The preference keys are string literals, so a renamed key or a typo in one copy still compiles. If the resend timer started using another interval in only one callback, the wait would depend on which request sent the code, and that would be hard to notice in review.

The two send callbacks differ in one important way. ResendOtpCallback receives an encrypted string, which it has to decrypt and parse, while VoiceOtpCallback already receives an OtpResponse. The timestamp and timer steps run before that parsing, and the existing comment says this is deliberate: they take effect even when the status turns out to be false. A single function covering the whole success path would therefore need the parsed response too early, or would need a lambda to parse it in the middle.

For that reason I split the send sequence at the point where the callbacks diverge. restartResendTimer covers the steps that need no response, and handleOtpSent takes an OtpResponse and covers the steps for a successful status. ResendOtpCallback calls the first, decrypts and parses, and then calls the second inside its existing condition. VoiceOtpCallback calls them with only its status check in between.

A shared base class for the two callbacks is the other obvious option, but they extend ApiCallback with different type arguments, String and OtpResponse. A base class would need a type parameter and an abstract parsing method just to join a handful of statements. Private functions on the view model are simpler, because the callbacks are inner classes and already reach preferenceManager, navigator and countDownTimer through the outer instance.

I keep the status conditions in the callbacks instead of moving them into handleOtpSent. The resend condition also checks for null, because its response comes from gson, while the voice callback declares a non-null parameter. With the conditions left in place, handleOtpSent can take a non-null OtpResponse, and each callback still shows when a reply counts as success.

Take a stored first_otp_exhaust_time_interval of 30 and a reply whose status is false. Under the present lines, either callback stores the timestamp, cancels the old timer, starts a 30000 ms resend timer and then skips the flags and the message. Under the new lines, restartResendTimer performs the same three steps with the same 30000 ms, and the false status skips handleOtpSent. If the status is true and both voice flags are true, the present and the new code both store true under voice_otp_enable and voice_otp_visible, then call onOtpSent, then show the message.

For the token, storeUpdatedToken takes the whole VerifyOtpResponse and reads response.data.token into a local before it touches accessToken. I keep that read first on purpose. If data were ever null in a refresh reply, the failure would come before the access token is blanked, as it does now. Passing the response also avoids having to declare a type for the token in a new signature.

In TokenCallback, the call to savedToken has to stay ahead of the replacement, because onTokenUpdated reports the previous value. Suppose "first" is stored under the token key, savedToken probably reads that key, and the reply carries "second". The present lines keep "first" in oldToken, store "second" and pass "first" to the navigator. The new lines do the same, since storeUpdatedToken runs only after oldToken is assigned. In VerifyOtpCallback, otp_verified is still set to true right after the token is stored, and I leave that write outside the helper because the refresh path does not make it.

The comments need some care as the statements move. The explanation of the multiplication by 1000 belongs with the multiplication, and the reason for blanking accessToken belongs in storeUpdatedToken, where it now serves both paths. The remark that the timestamp and timer are set before parsing describes the order inside ResendOtpCallback, so it stays there, above the call. The matching remark in VoiceOtpCallback stays for the same reason. The comment about showing the success message only for a parsed, successful body can go, because the comment above the condition already says this.

Tests should pin the order of effects more than the helpers themselves. For both send callbacks, one case with a false status should expect the timestamp and the resend timer but no voice flags, no onOtpSent and no message. One case with a true status should expect both flags to be stored before onOtpSent and the message. For the token, a refresh test should check that onTokenUpdated receives the old value while the new one is stored, and that accessToken ends up empty. The helpers are private, so nothing outside the view model has to change.

@@ -106,6 +106,43 @@
     }
 
     /**
+     * First steps after any OTP send: stores the send time, cancels the running countdown and
+     * restarts the resend timer. It needs no reply body, so callers run it before checking status.
+     */
+    private fun restartResendTimer() {
+        preferenceManager.putLong(System.currentTimeMillis(), "otp_timestamp")
+        countDownTimer?.cancel()
+        // The stored interval is multiplied by 1000 to get milliseconds; for example, a stored
+        // 30 starts a 30000 ms timer.
+        navigator?.startResendTimer(preferenceManager.getLong("first_otp_exhaust_time_interval") * 1000)
+    }
+
+    /**
+     * Saves the voice OTP flags of a successful send and reports the success to the navigator.
+     */
+    private fun handleOtpSent(otpResponse: OtpResponse) {
+        preferenceManager.putBoolean("voice_otp_enable", otpResponse.data.isVoiceOtpEnable)
+        preferenceManager.putBoolean("voice_otp_visible", otpResponse.data.voiceOtpVisible)
+
+        navigator?.onOtpSent()
+        navigator?.showMessage(
+            R.string.success,
+            R.string.otp_sent_successfully
+        )
+    }
+
+    /**
+     * Replaces the saved token with the one in the reply.
+     */
+    private fun storeUpdatedToken(response: VerifyOtpResponse) {
+        val updatedToken = response.data.token
+        // The access token is blanked before the new token is stored under "token", so
+        // no stale access token stays next to the new one.
+        preferenceManager.accessToken = ""
+        preferenceManager.putString("token", updatedToken)
+    }
+
+    /**
      * Handles the encrypted verification reply. It must decrypt and parse the body itself before
      * it can check status.
      */
@@ -194,11 +231,7 @@
                         preferenceManager.putString("last_user_jid", "")
                     }
 
-                    val updatedToken = response.data.token
-                    // The access token is blanked before the new token is stored under "token", so
-                    // no stale access token stays next to the new one.
-                    preferenceManager.accessToken = ""
-                    preferenceManager.putString("token", updatedToken)
+                    storeUpdatedToken(response)
                     preferenceManager.putBoolean("otp_verified", true)
 
                     // This write goes straight through the SharedPreferences editor; apply()
@@ -238,14 +271,9 @@
         ApiCallback<String>() {
         override fun onApiSuccess(encryptedResponse: String) {
             navigator?.setProgressVisibility(View.GONE)
-            val currentTimeMillis = System.currentTimeMillis() // Get current time
             // The timestamp and resend timer are set before the body is parsed, so they take
             // effect even when status turns out false.
-            preferenceManager.putLong(currentTimeMillis, "otp_timestamp")
-            countDownTimer?.cancel()
-            // The stored interval is multiplied by 1000 to get milliseconds; for example, a stored
-            // 30 starts a 30000 ms timer.
-            navigator?.startResendTimer(preferenceManager.getLong("first_otp_exhaust_time_interval") * 1000)
+            restartResendTimer()
             // Deserialize the JSON response into OtpResponse object
             val decryptedResponse =
                 aesGcmEncryption.decryptForRegistration(encryptedResponse)
@@ -256,18 +284,7 @@
             // When the body is null or reports failure, no flags are saved and no success message
             // is shown.
             if (otpResponse != null && otpResponse.status) {
-                preferenceManager.putBoolean(
-                    "voice_otp_enable",
-                    otpResponse.data.isVoiceOtpEnable
-                ) // Save voice OTP flag to SharedPreferences
-                preferenceManager.putBoolean("voice_otp_visible", otpResponse.data.voiceOtpVisible)
-
-                navigator?.onOtpSent()
-                // The success message is shown only when the body parsed and reports success.
-                navigator?.showMessage(
-                    R.string.success,
-                    R.string.otp_sent_successfully
-                )
+                handleOtpSent(otpResponse)
             }
         }
 
@@ -335,26 +352,12 @@
     private inner class VoiceOtpCallback : ApiCallback<OtpResponse>() {
         override fun onApiSuccess(response: OtpResponse) {
             navigator?.setProgressVisibility(View.GONE)
-            val currentTimeMillis = System.currentTimeMillis() // Get current time
-            preferenceManager.putLong(currentTimeMillis, "otp_timestamp")
-            countDownTimer?.cancel()
             // As in ResendOtpCallback, the timer restarts from first_otp_exhaust_time_interval
             // before status is checked.
-            navigator?.startResendTimer(preferenceManager.getLong("first_otp_exhaust_time_interval") * 1000)
-
+            restartResendTimer()
 
             if (response.status) {
-                preferenceManager.putBoolean(
-                    "voice_otp_enable",
-                    response.data.isVoiceOtpEnable
-                ) // Save voice OTP flag to SharedPreferences
-                preferenceManager.putBoolean("voice_otp_visible", response.data.voiceOtpVisible)
-
-                navigator?.onOtpSent()
-                navigator?.showMessage(
-                    R.string.success,
-                    R.string.otp_sent_successfully
-                )
+                handleOtpSent(response)
             }
         }
 
@@ -402,9 +405,7 @@
                 // The old token is read before the token is overwritten, so the navigator receives
                 // the previous value.
                 val oldToken = preferenceManager.savedToken()
-                val updatedToken = response.data.token
-                preferenceManager.accessToken = ""
-                preferenceManager.putString("token", updatedToken)
+                storeUpdatedToken(response)
                 navigator?.onTokenUpdated(oldToken)
             } else navigator?.showMessage(
                 R.string.velvilix_error,
